When I tap one of the swipe gestures in the gesture settings, the picker lists the possible actions but says nothing about the app or shortcut already assigned. The summary on the settings screen does name it, after "->", but it is covered once the dialog opens. Please have the up, down and double swipe-down pickers name the current target on the option in use, worded as in the summary. Options without a target, and the summaries themselves, should read as they do now. That way people can check what they are about to replace.

The screen tells the user what a gesture does in two places, and only one of them is complete. The summary starts from the entry for the stored action, and for ACTION_LAUNCH_APP, ACTION_OPEN_APP and ACTION_SHORTCUT it adds "->" and the title of the stored target. The picker passes `entries` straight to `SettingsAdapter`, so its options carry only the action texts. Someone who opens it to decide whether to change the app has to close it again to read the name.

The cause is simple: the rule that joins an action to its target exists only inline, in three switch statements, one per gesture, and again in the code that handles results, each written against its own summary. Nothing at the point where the adapter is built looks at the stored action or target. The data is at hand, though, since `gestureSettings` offers both for every gesture through the same getters the summaries rely on.

I want the picker and the summary to use the same words, so I put the rule into one small method, `appendTarget`, which takes the text, the action and the target. It has the same three cases as the switches and the same null test. Copying that switch into three picker branches would leave six copies of it, and a later change to the separator or to the set of actions could easily miss one. With the method in place, each summary switch becomes a single call, and that is the only reason I touch the summaries at all.

The second method, `getPickerLabels`, turns a list of options into what the dialog shows. It clones the array, finds the option at the stored action's index and passes that one text through `appendTarget`. The index is the right key because the summaries already select their entry by the stored action, for instance `entries[doubleDown]`. Only one option can ever be marked, which matches the fact that a gesture holds one action at a time.

The clone matters. `entries` is a field rather than a local, and the listener for item clicks, `GestureItemClickListener`, holds a reference to this activity. It may well read the field when an option is chosen. If I wrote the target into the field, an old title could end up in whatever text is derived from it. So the field keeps the plain texts and only the adapter receives the labelled copy. The adapter's other arguments, the values array, the layout and the preference key, stay as they are, so however it marks the current option, it gets the same key for that.

Take a swipe-up gesture with action 1 and a target titled Camera, and suppose option 1 reads "Launch app". Today the summary is "Launch app->Camera" while the picker shows just "Launch app" at that position. With the new lines the summary comes out of `appendTarget` as the same "Launch app->Camera", and the picker shows that text at position 1. The options at the other positions are copied over untouched.

Now take action 0 with a Camera target still stored from an earlier choice. Today the switch falls to its default and the summary is the plain entry, and the picker is plain too. Under the new code `appendTarget` also reaches its default for 0 and returns the text it was given, so neither place mentions Camera. That is what I want, because a leftover target is not what the gesture does. The same holds for ACTION_OTHER, and for an action that should have a target when the getter returns null.

I keep a bounds check in `getPickerLabels`. The summaries index with the stored action directly and would fail on a value outside their array, and I leave that alone because it is not part of this request. In the picker, however, the label is an extra, and opening the dialog works today without reading the stored action in this class. The double swipe-down list can probably be shorter than the full set of actions in some layouts. An index that falls outside the list should therefore leave the options plain and not stop the dialog from opening.

One small difference lies in when the target is read. The switches ask for the target only for the three actions that have one, and then ask again for its title. The new calls fetch it once and always, even for action 0. I expect those getters to be plain reads of a stored setting, so this should not matter, but it is worth a quick check that they tolerate being called when nothing was ever chosen. The switches already allow for a null answer, which suggests they do.

I considered putting the current target in the dialog title or in a separate line above the list. The title comes from a resource id, and a separate line would need a change to the dialog layout or a new text. Placing the name on the option itself needs neither, and it shows which action the target belongs to. A very long title may wrap or be cut off in the option row; that depends on the row layout and should be looked at on a narrow screen.

The labels are worked out at the moment the gesture is clicked, from the stored values, and not when the screen is created. A choice made during the same visit therefore appears the next time the picker opens, with no extra state to refresh. This assumes that `gestureSettings` reflects choices as soon as they are saved, which is probably so since the screen keeps using that object. Nothing about how actions or targets are saved changes.

A test should store each of the three targeted actions with a known title and check that the matching option, and no other, ends in "->" plus that title, for all three gestures. It should also cover actions 0 and 4 with a leftover target, a targeted action with no target, and an action index past the end of the list, all of which must give plain options. Finally, it should check that the `entries` field is still free of titles after the picker opens, and that the summaries match today's text for the same inputs.

@@ -159,32 +159,12 @@
 
         // Only actions 1 to 3 have a target. Actions 0 and 4, or a missing target, leave the plain
         // entry as the summary.
-        switch (up) {
-        case ACTION_LAUNCH_APP:
-        case ACTION_OPEN_APP:
-        case ACTION_SHORTCUT:
-            if (gestureSettings.getGestureUpApp() != null){
-                summary = summary + "->" + gestureSettings.getGestureUpApp().title;
-            }
-            break;
-        default:
-            break;
-        }
+        summary = appendTarget(summary, up, gestureSettings.getGestureUpApp());
         upPreference.setSummary(summary);
 
         summary = String.format(getResources().getStringArray(R.array.pref_personal_gesture_entries2)[down], getString(R.string.app_name));
 
-        switch (down) {
-        case ACTION_LAUNCH_APP:
-        case ACTION_OPEN_APP:
-        case ACTION_SHORTCUT:
-            if (gestureSettings.getGestureDownApp() != null) {
-                summary = summary + "->" + gestureSettings.getGestureDownApp().title;
-            }
-            break;
-        default:
-            break;
-        }
+        summary = appendTarget(summary, down, gestureSettings.getGestureDownApp());
         downPreference.setSummary(summary);
 
         // With the new layout the last double-gesture entry is dropped: an array of n entries
@@ -196,17 +176,7 @@
         }
         summary = String.format(entries[doubleDown], getString(R.string.app_name));
         
-        switch (doubleDown) {
-        case ACTION_LAUNCH_APP:
-        case ACTION_OPEN_APP:
-        case ACTION_SHORTCUT:
-            if (gestureSettings.getDoubleGestureDownApp() != null) {
-                summary = summary + "->" + gestureSettings.getDoubleGestureDownApp().title;
-            }
-            break;
-        default:
-            break;
-        }
+        summary = appendTarget(summary, doubleDown, gestureSettings.getDoubleGestureDownApp());
         doubleDownPreference.setSummary(summary);
 
         doubleClickPreference = (CheckBoxPreference)findPreference("settings_personal_gesture_double_click");
@@ -236,6 +206,35 @@
         }
     }
 
+    /**
+     * Appends "->" and the target's title to an entry text when the action has a target (actions 1
+     * to 3) and one is stored; otherwise returns the text as it is. The summaries set in
+     * initPreferences and the picker options both use this, so they name a target the same way.
+     */
+    private String appendTarget(String text, int action, SerializableAppInfo target) {
+        switch (action) {
+        case ACTION_LAUNCH_APP:
+        case ACTION_OPEN_APP:
+        case ACTION_SHORTCUT:
+            return target != null ? text + "->" + target.title : text;
+        default:
+            return text;
+        }
+    }
+
+    /**
+     * Returns a copy of the picker options in which the option for the stored action also names
+     * its current target. The given array is left unchanged.
+     */
+    private String[] getPickerLabels(String[] options, int action, SerializableAppInfo target) {
+        String[] labels = options.clone();
+        // A stored action that is not among the listed options leaves all of them plain.
+        if (action >= 0 && action < labels.length) {
+            labels[action] = appendTarget(labels[action], action, target);
+        }
+        return labels;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         RelativeLayout dialog;
@@ -257,7 +256,10 @@
             // All three pickers share this one values array.
             String[] values = getResources().getStringArray(R.array.pref_gesture_values);
 
-            optionAdapter = new SettingsAdapter(this, entries, values, 
+            // Only the adapter gets the labels with the target; the entries field stays plain.
+            String[] labels = getPickerLabels(entries, gestureSettings.getGestureUp(),
+                    gestureSettings.getGestureUpApp());
+            optionAdapter = new SettingsAdapter(this, labels, values,
                     R.layout.gesture_option_item, "settings_personal_gesture_up");
             lv.setAdapter(optionAdapter);
 
@@ -285,7 +287,9 @@
             }
             
             String[] values = getResources().getStringArray(R.array.pref_gesture_values);
-            optionAdapter = new SettingsAdapter(this, entries, values, R.layout.gesture_option_item, "settings_personal_gesture_down");
+            String[] labels = getPickerLabels(entries, gestureSettings.getGestureDown(),
+                    gestureSettings.getGestureDownApp());
+            optionAdapter = new SettingsAdapter(this, labels, values, R.layout.gesture_option_item, "settings_personal_gesture_down");
             lv.setAdapter(optionAdapter);
 
             DialogBuilder builder = new DialogBuilder(this);
@@ -314,7 +318,9 @@
             }
             
             String[] values = getResources().getStringArray(R.array.pref_gesture_values);
-            optionAdapter = new SettingsAdapter(this, entries, values, R.layout.gesture_option_item, "settings_personal_double_gesture_down");
+            String[] labels = getPickerLabels(entries, gestureSettings.getDoubleGestureDown(),
+                    gestureSettings.getDoubleGestureDownApp());
+            optionAdapter = new SettingsAdapter(this, labels, values, R.layout.gesture_option_item, "settings_personal_double_gesture_down");
             lv.setAdapter(optionAdapter);
 
             DialogBuilder builder = new DialogBuilder(this);
